The feedback lookup that opens a feedback by number only understands one number. If a user enters "1001, 1002", the whole text goes to the server as a single number, and the user is most likely told that it does not exist, so related feedbacks must be opened one at a time.

Please let the lookup take several numbers separated by commas or semicolons and open each in its own tab, ignoring repeats. Numbers that don't exist should be reported together in one message, one line each, after the others have opened. A server error should end the lookup. Text without a separator must behave exactly as it does today.

At present showFeedback hands its cfbNumber argument straight to getCustomerFeedbackById, whatever it contains. If the result is null it shows one message built from a translated prefix, the text and a translated suffix. Otherwise it wraps the record in a FeedbackUI and shows it as a tab. There is exactly one lookup per call, so exactly one feedback can be opened per call.

That matters because the argument looks like something a person types. Both the receivables and the DM invoice panes pass feedbackPane.getText(), and the feedback list screen passes a cfbNumber of its own. Someone following up on related feedbacks naturally writes them side by side, and today that gets them nothing useful.

Take "1001, 1002", with both feedbacks on the server. Under the present lines the server is asked once for the number "1001, 1002". It probably returns null, and the user reads the prefix, "1001, 1002" and the suffix, which is misleading because both records exist. Under the new lines the text becomes the two numbers "1001" and "1002", each is fetched, and two tabs open with no message.

Now take "1001; 1001; 1003", where 1003 does not exist. Today this is again one lookup of the whole text. Afterwards the repeat of 1001 is dropped, one tab opens for 1001, and one message names 1003 in the same wording a single missing number gets now.

I want to do this inside showFeedback and not in a second public method that takes a list. The existing callers already pass plain text, so they gain the ability without being touched, and the rule for reading that text lives in one place. A separate method would do nothing for users until every screen had been changed to split its own input, probably each in a slightly different way.

The separators are commas and semicolons only. Splitting on spaces as well is tempting, but I can't be sure that no feedback number holds a space, and a stray space inside a number would turn one lookup into two. A comma or semicolon is a much clearer sign of a list. It still has to be checked that real feedback numbers never contain either character. I expect they don't, but such a number could no longer be opened this way.

Single numbers need the most care, because that is what every caller sends today. When the text has no separator I pass it on as it stands, without trimming, so the server receives the same string as before, including a blank or a null one. When there is a separator, each part is trimmed and empty parts are skipped, so "1001," opens 1001. Text such as "," yields no parts at all. Doing nothing then would look like a dead button, so the original text is looked up as it is now.

For missing numbers I collect them and report once after the loop. Calling showMessage inside the loop would be the smaller change, but it would probably put up one dialog per missing number and hold up the remaining tabs until each is dismissed. The message repeats the existing prefix and suffix for each number, on separate lines. That avoids new translated texts and avoids a sentence written for one number being stretched over several. With one missing number the text is identical to the present one. I should confirm that showMessage renders a line break properly, which it most likely does if it ends in a standard Swing option pane.

A ServerActionException is a different case from a missing record. The try stays around the whole loop, so the first failure ends the lookups, is printed and is shown with showException as now. Carrying on would probably only produce the same error again for each remaining number. Tabs already opened stay open, and numbers already found missing are still reported afterwards, because that answer came from the server and remains true. For a single number, a failure leaves the missing list empty, so the user sees only the exception, as today.

Order follows what the user typed, which is why a plain ArrayList with a contains check is enough to drop repeats; typed lists are short. Comparison is exact after trimming, so two spellings of a number that differ in case count as different. Each record is fetched and shown before the next one is requested, so a slow or failing server does not withhold results that have already arrived. There is no upper limit on how many tabs one call can open, and I see no natural figure to choose, so I leave that to the user's judgement.

The comments need to follow. The method comment says it opens the feedback with the given number, which becomes too narrow, so it should describe the separators, the repeats, the combined message and the stop on a server error. The overview at the top of the source should mention the ability too. The signature does not change, so callers compile as they are, and createUpdateUI keeps taking a single number, since it returns a single ClientUI.

Tests should pin the splitting first: "1001" passes through untouched, " 1001 " keeps its spaces, "1001, 1002" gives two numbers in order, "1001; 1001; 1003" gives 1001 and 1003, and "," falls back to itself. With a substitute server, a test should also check that two missing numbers yield one message of two lines, and that an exception on the second of three numbers leaves the first tab open and never asks for the third.

@@ -3,7 +3,9 @@
  * around FeedbackAddPane, and viewing wraps the chosen CustomerFeedbackVO in a FeedbackUI. Editing
  * reloads the feedback from the server by number and builds a two-step update wizard, a general
  * pane and then a question pane. The wizard's finish action saves through CSServerActionManager
- * and reloads the saved record. Server errors are printed and shown to the user, and
+ * and reloads the saved record. Feedbacks can also be opened directly by number, several at a
+ * time when the numbers are separated by commas or semicolons.
+ * Server errors are printed and shown to the user, and
  * createUpdateUI then returns null.
  */
 package bb.gui.cs.feedback;
@@ -24,9 +26,15 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class FeedbackActionManager extends AbstractActionManager {
+
+    // Separates the feedback numbers when showFeedback is given several at once.
+    static private final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;]");
 
     public FeedbackActionManager(AbstractListUI ui) {
         super(ui);
@@ -52,24 +60,65 @@
     }
 
     /**
-     * Opens the feedback with the given number as a tab in the main window, or tells the user it
-     * does not exist when the server returns null.
+     * Opens each feedback named in the given text as a tab in the main window. The text is one
+     * number, or several separated by commas or semicolons; a repeated number is opened once.
+     * Numbers for which the server returns null are reported to the user in one message after the
+     * others have been opened. A server error ends the lookup, and the remaining numbers are not
+     * tried.
      */
     static public void showFeedback(Component parent, String cfbNumber) {
+        List<String> missing = new ArrayList<String>();
         try {
-            CustomerFeedbackVO vo = CSServerActionManager.getInstance().getCustomerFeedbackById(cfbNumber);
-            if (vo == null)
-                CommonUI.showMessage(parent, CustomerServiceUtil.getString("FeedbackActionManager.Feedback") + cfbNumber + CustomerServiceUtil.getString("FeedbackActionManager.doesnotexist"));
-            else {
-                FeedbackUI ui = new FeedbackUI();
-                ui.setVO(vo);
-                AbstractMainUI.getInstance().showTab(ui);
+            for (String number : splitFeedbackNumbers(cfbNumber)) {
+                CustomerFeedbackVO vo = CSServerActionManager.getInstance().getCustomerFeedbackById(number);
+                if (vo == null)
+                    missing.add(number);
+                else {
+                    FeedbackUI ui = new FeedbackUI();
+                    ui.setVO(vo);
+                    AbstractMainUI.getInstance().showTab(ui);
+                }
             }
         }
         catch (ServerActionException e) {
             e.printStackTrace();
             CommonUI.showException(parent, e);
         }
+        if (!missing.isEmpty())
+            CommonUI.showMessage(parent, getMissingMessage(missing));
+    }
+
+    /**
+     * Splits the text into feedback numbers, in the order given and without repeats. Text that has
+     * no separator, or nothing but separators and blanks, is returned unchanged as the only entry.
+     */
+    static private List<String> splitFeedbackNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text != null && NUMBER_SEPARATOR.matcher(text).find()) {
+            for (String part : NUMBER_SEPARATOR.split(text)) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty())
+            numbers.add(text);
+        return numbers;
+    }
+
+    /**
+     * Builds the message for feedbacks that do not exist, with one line for each number.
+     */
+    static private String getMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String number : missing) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(CustomerServiceUtil.getString("FeedbackActionManager.Feedback"));
+            message.append(number);
+            message.append(CustomerServiceUtil.getString("FeedbackActionManager.doesnotexist"));
+        }
+        return message.toString();
     }
 
     static public ClientUI createUpdateUI(Component parent, String cfbNumber) {
